The check dialog only takes one check at a time. A list of checks pasted into it ends up as a single node with line breaks in its description. Enter itself leaves a stray line break in the text, so pressing it in an empty dialog adds a blank check.

When adding, each non-blank line should become its own check under the selected node, in order, each with its own suggestion and history entry. Shift+Enter should start a new line and Enter should only submit. Editing still changes one description. In both modes, whitespace-only text should be refused as empty.

The dialog offers a text area of several rows, yet submit treats whatever is in it as one string. In add mode it builds a single FilterableTreeNode whose StepTreeNodeData holds the entire text, line breaks included. Somebody who has a list of checks to enter must open the dialog once per item, because pasting the list gives one node with a run-on description.

The second half of the problem is how Enter works. The listener's keyPressed is empty, and submit is called from keyTyped when the character is a line feed. A JTextArea by default binds a pressed Enter to inserting a line break, and that happens before the typed event arrives. So by the time submit reads the text, a break already sits at the caret.

Take the empty dialog in add mode. I press Enter, the area now holds one line feed, getText().length() is 1, and the test for 0 does not catch it. A check with a blank description goes into the tree, the suggestions and the history. With the new behaviour the pressed Enter is consumed, the text is still empty, no descriptions are found, and the existing error message appears instead.

The caret position matters too. With "Check seal" typed and the caret after "Check", Enter today stores "Check", a line feed and " seal" as one description. If I only split the text into lines, that same keystroke would yield two wrong checks. Taking one check per line therefore depends on Enter no longer writing into the text, so both belong to the same change.

For the main case, suppose the area holds "Open the valve" and "Read the gauge" on two lines. Today that is one node, one suggestion and one history entry, all carrying both lines. Afterwards it is two nodes under the selected parent, added in the order they are written, with a suggestion and a history entry for each.

I consume the pressed Enter in the listener and keep submitting from the typed event. Submitting on the press instead would close the dialog between the press and the typed character, which might then land on whatever gets the focus next. Consuming the press is safe for the typed event: Swing already consumes a press once a binding has handled it, and the current code receives its typed character after exactly that. Another route is to map Enter to "none" in the text area's input map, but an unhandled press can travel on to the window's default button, so I prefer to consume it.

Since Enter submits, users need another way to begin a line, and Shift+Enter is the usual one. Today a typed line feed submits regardless of modifiers, so Shift+Enter changes meaning in add mode, which a user will notice. The press replaces the selection with a line break, just as the default action would, and the typed event is then skipped by the same test, so the two handlers cannot disagree. In edit mode Shift+Enter goes on submitting.

Edit mode deliberately does not split. It changes the description of one selected node in place, and turning extra lines into new siblings would be surprising. Descriptions that already contain a break, which the present Enter behaviour can produce, also have to come back whole. So the text counts as a single description there, and any breaks already in it stay.

Blank lines need a rule, because pasted lists often contain gaps or end with a break. I skip any line whose trimmed form is empty and refuse the submission if nothing remains. The present comment admits that text made only of spaces passes; with this rule it no longer does, in either mode. I do not trim the lines that are kept, so " Open the valve" keeps its leading space as it does now.

The parent node needs care once there is a loop. The current code reads the selection into treeNode and then reads it again for addNodeTo, which is harmless for one node. If adding a node moves the selection, which the later reselection of treeNode suggests is probably possible, a second read would nest the second check under the first. I take the parent once and pass it every time. Expanding the parent and selecting it again then happen once, after all the nodes are in.

Suggestions keep their rule of holding each text at most once. Adding the lines separately makes them far more useful than a pasted block, since a suggestion that spans several checks is unlikely to be wanted again. If the same line appears twice in one submission, it yields two checks but one suggestion, which matches what two separate submissions give today.

History gets one entry per check. A single entry for the whole batch would be cut at 255 characters by CTextUtils.left, so a longer list would lose its tail from the record. With separate entries that cut applies to each check by itself. The codes, the test id, the user id and the time format are the same, and all entries of one submission share one Calendar. The surrounding catch still swallows failures, but a failure part way through can now leave some entries written, so the comment there has to say so.

What I still have to check is the suggestion handler attached to the area. If it binds Enter to accept a completion, that binding no longer runs. Probably nothing is lost, because a completion offered inside the text is already part of what getText returns, but it should be tried by hand. The same goes for Shift+Enter while a completion is selected, since the break replaces the selection.

A test should pin down two lines giving two nodes in order under the originally selected parent, and blank lines between them being skipped. It should also cover Enter in an empty area raising the error without touching the tree, and Enter in the middle of a text leaving that text intact. For edit mode, a description with a line break must survive as one description. Shift+Enter should be checked in both modes, because it adds a line in one and submits in the other.

@@ -2,9 +2,10 @@
  * Dialog panel for entering the text of a check step, either as a new child of the selected tree
  * node or as the new description of the selected node. The constructor picks the mode from whether
  * an initial text is given, builds a wrapping text area fed by a suggestion handler, and routes
- * Enter and the control bar to submit and cancel. On submit the tree is updated and the text is
+ * Enter and the control bar to submit and cancel. In add mode every non-blank line becomes a check
+ * of its own, and Shift+Enter starts a new line. On submit the tree is updated and each text is
  * remembered as a suggestion. The enclosing procedure is then refreshed and a history entry is
- * written.
+ * written for each text.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * A null string selects add mode (state 1) and leaves the area empty. Any other string, even
-     * an empty one, selects edit mode (state 2) and pre-fills the area with it.
+     * A null string selects add mode (state 1) and leaves the area empty; several checks can then
+     * be entered, one per line. Any other string, even an empty one, selects edit mode (state 2)
+     * and pre-fills the area with it; the whole text is then one description.
      */
     public CheckEditorPanel(NodeTree nodeTree, String string) {
         int n = 4;
@@ -74,7 +78,7 @@
        this.buttonBar = new ControlBar(0L + 1L + 2L, this);
 
         // The area is 4 rows by 60 columns, and word wrapping keeps long checks inside the scroll
-        // pane width.
+        // pane width. A wrapped line is still one check; only real line breaks separate checks.
         this.textArea = new JTextArea(n, n2);
         this.textArea.setLineWrap(true);
         this.textArea.setWrapStyleWord(true);
@@ -113,47 +117,25 @@
     public void submit() {
         CTraceUtils.trace((short) 3, true, "[panel ed. chck]  ",
                 "submitting...");
-        // Only a zero-length text is rejected; text made only of spaces passes.
-        if (this.textArea.getText().length() == 0) {
+        // Text made only of spaces and line breaks holds no description and is rejected.
+        List<String> descriptions = this.readDescriptions();
+        if (descriptions.isEmpty()) {
             CUtils.showErrorMessage(this.panel, AppContext.terms.getTerm("error.title.Invalid_description"),
                     AppContext.terms.getTerm("error.content.Empty_description"), AppContext.terms.getTerm("error.resolution.Set_valid_string"),
                     0);
             return;
         }
-        // The dialog closes before the tree is changed, and the text is still read from the text
-        // area afterwards.
+        // The dialog closes before the tree is changed; the descriptions were read above.
         DialogActions.closeCheckDialog();
-        String string = this.textArea.getText();
         if (this.state == 1) {
-            // treeNode is the parent of the new check. It is expanded so the child shows, and it
-            // is then selected again.
-            FilterableTreeNode treeNode = this.agent.getSelectedNode();
-            FilterableTreeNode newNode = new FilterableTreeNode();
-            newNode.setUserObject(new StepTreeNodeData((short) 20, string));
-            this.agent.addNodeTo(newNode, this.agent.getSelectedNode());
-            this.agent.expandNode(treeNode);
-            // The suggestion list gets each text at most once, checked with contains before
-            // adding.
-            Vector vector = AppContext.getCheckSuggestions();
-            if (!vector.contains(string)) {
-                vector.add(string);
-            }
-            ThreadUtils.invokeSelectNode(this.agent, treeNode);
+            this.addChecks(descriptions);
         } else {
-            // Edit mode changes the description in the selected node's data in place; refreshModel
-            // then lets the tree show the new text.
-            FilterableTreeNode treeNode = this.agent.getSelectedNode();
-            ((StepTreeNodeData) treeNode.getUserObject()).setDescription(string);
-            this.agent.refreshModel();
-            Vector vector = AppContext.getCheckSuggestions();
-            if (!vector.contains(string)) {
-                vector.add(string);
-            }
-            ThreadUtils.invokeSelectNode(this.agent, treeNode);
+            // Edit mode always yields exactly one description.
+            this.updateCheck(descriptions.get(0));
         }
         // The casts assume the tree is a StepTreeFactory whose parent is a ProcedureEditorPanel.
         // If any cast or call in this block throws, the exception is ignored and the tree change
-        // made above is kept without a history entry.
+        // made above is kept, without the history entries that were not written yet.
         try {
             // Parent must be Procedure
             StepTreeFactory stf = (StepTreeFactory) this.agent;
@@ -161,16 +143,27 @@
             procedurePanel.refreshProcedure();
             int i = ((TestNode) procedurePanel.getParentPanel().getTreeNode().getUserObject()).getId();
             Calendar calendar = Calendar.getInstance();
-            // The entry carries the test id, the current time and the user id. The text is cut by
-            // CTextUtils.left, so a 300-character check keeps its first 255.
-            ServiceLocator.getUserService().addHistoryEntry("7", "" + i, CCalendarUtils.calendarToString(calendar),
-                    "" + AppContext.currentUserId, "51", CTextUtils.left(string, 255));
+            // Each check gets its own entry, carrying the test id, the current time and the user
+            // id. The text is cut by CTextUtils.left, so a 300-character check keeps its first 255.
+            for (String description : descriptions) {
+                ServiceLocator.getUserService().addHistoryEntry("7", "" + i, CCalendarUtils.calendarToString(calendar),
+                        "" + AppContext.currentUserId, "51", CTextUtils.left(description, 255));
+            }
         } catch (Exception exception) {
         }
     }
 
     @Override
     public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.VK_ENTER) {
+            return;
+        }
+        // Consuming the key keeps the text area from inserting a line break at the caret before
+        // keyTyped submits the text.
+        keyEvent.consume();
+        if (this.startsNewLine(keyEvent)) {
+            this.textArea.replaceSelection("\n");
+        }
     }
 
     @Override
@@ -179,9 +172,75 @@
 
     @Override
     public void keyTyped(KeyEvent keyEvent) {
-        // Enter (key char '\n') runs submit, which includes the empty-text check.
-        if (keyEvent.getKeyChar() == '\n') {
+        // Enter (key char '\n') runs submit, which includes the empty-text check. Shift+Enter in
+        // add mode was already handled in keyPressed.
+        if (keyEvent.getKeyChar() == '\n' && !this.startsNewLine(keyEvent)) {
             this.submit();
         }
     }
+
+    /**
+     * Tells whether an Enter key event starts a new line instead of submitting. Only add mode
+     * takes several lines, so Shift+Enter submits in edit mode.
+     */
+    private boolean startsNewLine(KeyEvent keyEvent) {
+        return this.state == 1 && keyEvent.isShiftDown();
+    }
+
+    /**
+     * Reads the descriptions from the text area: one per line in add mode, the whole text in edit
+     * mode. Blank ones are left out, the others are kept as typed.
+     */
+    private List<String> readDescriptions() {
+        String text = this.textArea.getText();
+        String[] candidates = this.state == 1 ? text.split("\n") : new String[] {text};
+        List<String> descriptions = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (candidate.trim().length() > 0) {
+                descriptions.add(candidate);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Adds one check per description below the selected node, in the given order.
+     */
+    private void addChecks(List<String> descriptions) {
+        // The parent is read once, so all checks become its children even if adding a node moves
+        // the selection. It is expanded so the children show, and it is then selected again.
+        FilterableTreeNode parentNode = this.agent.getSelectedNode();
+        for (String description : descriptions) {
+            FilterableTreeNode newNode = new FilterableTreeNode();
+            newNode.setUserObject(new StepTreeNodeData((short) 20, description));
+            this.agent.addNodeTo(newNode, parentNode);
+        }
+        this.agent.expandNode(parentNode);
+        for (String description : descriptions) {
+            this.rememberSuggestion(description);
+        }
+        ThreadUtils.invokeSelectNode(this.agent, parentNode);
+    }
+
+    /**
+     * Changes the description in the selected node's data in place; refreshModel then lets the
+     * tree show the new text.
+     */
+    private void updateCheck(String description) {
+        FilterableTreeNode treeNode = this.agent.getSelectedNode();
+        ((StepTreeNodeData) treeNode.getUserObject()).setDescription(description);
+        this.agent.refreshModel();
+        this.rememberSuggestion(description);
+        ThreadUtils.invokeSelectNode(this.agent, treeNode);
+    }
+
+    /**
+     * Puts the text on the suggestion list, which gets each text at most once.
+     */
+    private void rememberSuggestion(String description) {
+        Vector vector = AppContext.getCheckSuggestions();
+        if (!vector.contains(description)) {
+            vector.add(description);
+        }
+    }
 }
